The task-based helpers in AppUtils2 give wrong answers about the app's own task. isAppOnTop reports true whenever any of the recent tasks has one of our activities on top, even when that task sits behind another app. getTopActivityClassName falls back to another app's class name when none of the tasks is ours. bringAppToFront misses our task when another app's screen is on top of it. These helpers should only report on, or act on, the app's own task, and isAppOnTop should mean the app is actually in front.

Three of the helpers read `am.getRunningTasks(...)` and try to decide which task belongs to this package. They do not all decide it the same way, and each gets a case wrong. I want them to share one definition of "this app's task" and to stop answering on behalf of other apps.

Start with `getTopActivityClassName`. `currentIndex` starts at 0. The loop only overwrites it when a task's top or base activity matches `pkgName`. If nothing matches, `runningTaskInfo.get(0)` is used, and that task belongs to some other app. The comment already admits this. A caller that asks for "our top activity" and gets, for example, a launcher's class name cannot tell the difference. Returning null in that case fits the method's existing contract, because it already returns null for an empty or null list. So I start `currentIndex` at -1 and return null when it stays negative. The loop also dereferences `topActivity` and `baseActivity` without checks, although `RunningTaskInfo` documents both as nullable. I fold the match into one private helper, `isTaskOfPackage`, which checks each field for null before comparing package names. The final `topActivity.getClassName()` also needs a null check, because a task can now match through its base activity alone.

`isAppOnTop` is meant to say whether the app's screen is in front. It walks up to 50 tasks and returns true if any of them has our activity on top, and the comment says so. Since the list is ordered front first, a task of ours three places back still counts as "on top". With tasks [launcher, this app], the current code returns true and the new code returns false. The fix is to look only at the front task. I ask for `getRunningTasks(1)`, return false for a null or empty list, and compare the front task's `topActivity` package with ours, guarding against a null `topActivity`.

I deliberately keep the top-activity-only test in `isAppOnTop` instead of reusing `isTaskOfPackage`. If our task is in front but another app's activity sits on top of it, such as a browser opened from our base activity, then our screen is not what the user sees. The shared helper would wrongly say yes in that case.

`bringAppToFront` has the opposite problem. It matches a task only by its `topActivity`, so that same task, with our base activity and a browser on top, is never found, and the task order stays unchanged. Moving the task to the front is exactly what the caller wants there, and `getTopActivityClassName` already treats a base-activity match as ours. So `bringAppToFront` uses `isTaskOfPackage`, with a comment explaining why the base activity counts. Reading the package name once before the loop is a minor tidy-up that comes with the change. The early `return` after `moveTaskToFront` and the unchanged order when nothing matches stay as they are.

I considered making `isAppInForeground` the single source of truth and deriving the others from process importance. That answers a different question, though: process state versus task stacking. Callers that move or inspect tasks need task information. I also considered leaving the fallback index in `getTopActivityClassName` and only updating the comment. That keeps a silently wrong answer, which is the real problem.

Some examples with concrete values. For tasks [other app A] only, `getTopActivityClassName` currently returns A's top class name and will return null. For tasks [launcher, ours], it returns our top class today and still will, because index 1 matches. A task whose `topActivity` is null no longer throws inside the matching loop.

None of these three methods appears among the calls elsewhere in the program that I know of, so the changed answers should not break existing callers. That still has to be checked for reflective or future uses. Tests should cover these cases: `getTopActivityClassName` returns null when no task matches, returns the top class for a base-only match, and survives a null `topActivity`; `isAppOnTop` is false when our task is second and true when it is first with our activity on top; `bringAppToFront` calls `moveTaskToFront` with the id of a task whose base is ours but whose top belongs to another app.

@@ -214,9 +214,8 @@
         String pkgName = context.getPackageName();
 
         // Example: for tasks [other app, this app], index 1 is chosen. If none of the tasks
-        // belongs to this package, the index stays 0 and the top class of the first task, which
-        // belongs to another app, is returned.
-        int currentIndex = 0;
+        // belongs to this package, null is returned rather than another app's class name.
+        int currentIndex = -1;
 
         if (runningTaskInfo == null || runningTaskInfo.isEmpty()) {
             return null;
@@ -224,35 +223,44 @@
         int size = runningTaskInfo.size();
         for (int index = 0; index < size; ++index) {
             ActivityManager.RunningTaskInfo task = runningTaskInfo.get(index);
-            if (task.topActivity.getPackageName().equals(pkgName) || task.baseActivity.getPackageName().equals(pkgName)) {
+            if (isTaskOfPackage(task, pkgName)) {
                 currentIndex = index;
                 break;
             }
         }
+        if (currentIndex < 0) {
+            return null;
+        }
         ActivityManager.RunningTaskInfo currentTask = runningTaskInfo.get(currentIndex);
+        if (currentTask.topActivity == null) {
+            return null;
+        }
         return currentTask.topActivity.getClassName();
     }
 
     //判断APP运行的界面是否处于前台
     public static boolean isAppOnTop(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(ActivityManager.class);
-        // Returns true if any of up to 50 tasks has its top activity in this package, not only the
-        // front task.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(50);
-        for (int i = 0; i < taskList.size(); i++) {
-            if (taskList.get(i).topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        // Only the front task counts: the app is on top when that task's top activity belongs to
+        // this package. A task of the app further back in the list does not count.
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        if (taskList == null || taskList.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo frontTask = taskList.get(0);
+        return frontTask.topActivity != null
+                && frontTask.topActivity.getPackageName().equals(context.getPackageName());
     }
 
     //将应用界面切换到前台并显示
     public static void bringAppToFront(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(ActivityManager.class);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(50);
+        String pkgName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
+            // A task counts as the app's own when either its top or its base activity belongs to
+            // this package, so a task with another app's screen on top of ours is still found.
+            if (isTaskOfPackage(info, pkgName)) {
                 // Moves the first matching task to the front and stops; with no match, the task
                 // order stays unchanged.
                 am.moveTaskToFront(info.id, 0);
@@ -305,4 +313,15 @@
             return true;
         }
     }
+
+    /**
+     * Whether the task belongs to the given package, judged by its top or its base activity.
+     * Either activity may be null, in which case it does not match.
+     */
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo task, String pkgName) {
+        if (task.topActivity != null && task.topActivity.getPackageName().equals(pkgName)) {
+            return true;
+        }
+        return task.baseActivity != null && task.baseActivity.getPackageName().equals(pkgName);
+    }
 }
